Deleting an attribute content item shows a toast, but nothing else happens afterwards. The coroutine treats a confirmed delete (code 200) exactly like a failure. Whoever starts it has no way to learn that the item is really gone, so the list on screen keeps showing it until something else reloads it. Callers need an optional way to react only to a confirmed delete, for example to drop the row or refresh the list. Existing callers that do not ask for this must behave exactly as they do now.

Today the class captures two boxed ids and the activity, calls deleteAttribContent inside invokeSuspend, and toasts the response's msg. The if on `deleteAttribContent.getCode() == 200` has two branches, but both make the same call, `ToastUtil.showToast(contextWrapper.getBaseContext(), ...getMsg())`. The only difference is that a null response yields a null message. The success branch therefore carries no extra meaning. Nothing is reported back, so the launching code cannot tell a confirmed delete from a rejected one or a missing response.

I want an optional hook that runs only when the server answers with code 200. A plain Runnable fits best. The caller already holds everything it needs, the activity and the two ids, so a callback without arguments is enough. Runnable also needs no new import and works on any Android API level, unlike the java.util.function types. I store it in a new final field, onDeleted, next to the other captured values.

One alternative is to have the coroutine update the activity's list itself. That would mean calling list or adapter methods on TrainCommonListActivity that I would first have to check exist. It would also tie this class to one screen's layout. Another option is to return something other than Unit from invokeSuspend, but invoke discards the result and returns Unit, so nobody would see it. A callback keeps the decision about what "gone" means with the caller.

Compatibility is the main constraint. The only known launch site builds the coroutine with four arguments: the two ids, the activity and a null continuation. I keep that four-argument constructor and have it delegate with a null callback to a new five-argument constructor that takes the Runnable before the continuation. The literal null passed today still resolves only to the four-argument overload, because arity alone separates the two. create must copy onDeleted as well. Otherwise the instance that invoke actually runs would lose the hook, since invoke always runs a fresh copy built by create, never the constructed object itself.

The callback runs right after the success toast in the 200 branch, guarded by a null check, so callers that pass nothing see only the toast as before. I call it directly rather than posting it to the UI thread. The header already says the API call runs on whatever thread executes the coroutine, and the toast happens there too, so I document that the callback shares that thread and must switch threads itself if it touches views. If the callback throws, the exception leaves invokeSuspend like any other failure there. I leave that alone rather than swallow it.

Edge cases follow from the condition as written. A null response takes the else branch, so it toasts a null message and does not run the callback. Any non-200 code also takes the else branch, so it toasts the message and skips the callback. Null ids are still passed through untouched, and the callback may still fire if the server accepts them with 200. That matches the existing comment that nulls reach deleteAttribContent unchanged.

Some examples. With a response of code 200 and msg "ok", the present lines show a toast "ok" and stop. The new lines show the same toast and then run onDeleted once, if one was given. With code 500 and msg "failed", both versions show "failed" and nothing more. With a null response, both versions toast null and run no callback. The header comment and the comment above the if both need extending so they mention the callback and stay accurate.

A test should pin down four things. The callback runs exactly once for code 200. It runs zero times for a non-200 code and for a null response. The four-argument constructor leaves onDeleted null and never fails in the success path. A coroutine produced by create carries the same callback as the one it was created from. In the 200 case it is also worth checking that the toast happens before the callback.

@@ -1,7 +1,9 @@
 /*
  * Deletes one attribute content item through AssistantAttributeApi from within a coroutine and
- * toasts the outcome on the list activity. The two ids and the activity are captured at
- * construction, and create copies them into each new instance. invoke builds one and runs its body
+ * toasts the outcome on the list activity. The two ids, the activity and an optional success
+ * callback are captured at construction, and create copies them all into each new instance. When
+ * the server confirms the delete with code 200, the callback runs after the toast so the caller can
+ * drop or reload the deleted item. invoke builds one and runs its body
  * at once. The API call returns its ResultBean directly inside invokeSuspend, so it runs on
  * whatever thread executes the coroutine.
  */
@@ -30,17 +32,28 @@
     public final Integer attribId;
     public final Integer contentId;
     public final TrainCommonListActivity activity;
+    /**
+     * Runs after a confirmed delete (code 200), once the toast has been shown. It is invoked on the
+     * same thread as the API call, so a callback that touches views must move to the UI thread
+     * itself. May be null, in which case a successful delete only toasts.
+     */
+    public final Runnable onDeleted;
 
     public DeleteAttributeCoroutine(Integer attribId, Integer contentId, TrainCommonListActivity trainCommonListActivity, Continuation continuation) {
+        this(attribId, contentId, trainCommonListActivity, null, continuation);
+    }
+
+    public DeleteAttributeCoroutine(Integer attribId, Integer contentId, TrainCommonListActivity trainCommonListActivity, Runnable onDeleted, Continuation continuation) {
         super(continuation);
         this.attribId = attribId;
         this.contentId = contentId;
         this.activity = trainCommonListActivity;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteAttributeCoroutine(this.attribId, this.contentId, this.activity, continuation);
+        return new DeleteAttributeCoroutine(this.attribId, this.contentId, this.activity, this.onDeleted, continuation);
     }
 
     @Override
@@ -60,9 +73,15 @@
         ResultBean deleteAttribContent = AssistantAttributeApi.INSTANCE.deleteAttribContent(this.attribId, this.contentId);
         ContextWrapper contextWrapper = this.activity;
         // Code 200 and every other outcome both toast the response's msg; only a null response
-        // differs, giving a toast with a null message.
+        // differs, giving a toast with a null message. Code 200 alone also runs onDeleted, after the
+        // toast.
         if (deleteAttribContent != null && deleteAttribContent.getCode() == 200) {
             ToastUtil.showToast(contextWrapper.getBaseContext(), deleteAttribContent.getMsg());
+            // Only a confirmed delete reaches the callback; other codes and a null response leave
+            // the caller's list untouched.
+            if (this.onDeleted != null) {
+                this.onDeleted.run();
+            }
         } else {
             ToastUtil.showToast(contextWrapper.getBaseContext(), deleteAttribContent != null ? deleteAttribContent.getMsg() : null);
         }
